The instalment code payment and scan payment send the same form to the same endpoint, apart from the scanned customer code, yet each request spells that form out in full. Which fields are mandatory, and which are dropped when blank, is therefore stated twice, and a field changed for one way of paying can silently be missed for the other. The saved login token lookup is likewise repeated in every request. Please make the common payment form and the token lookup each live in one place. Every request must keep sending exactly the fields and values it sends today.

The heart of the problem is that requestFlowerCode and requestFlowerScan describe one form twice. Both put token, ways_source, shop_price, total_amount, hb_fq_num and hb_fq_seller_percent, both then test buyer_user, buyer_phone, shop_name and store_id for emptiness, and both hand the map to mApi.requestFlowerStages. The scan side has one extra entry, auth_code. Nothing ties the two lists together except the care of whoever touches them next.

That matters more here than ordinary repetition does, because the endpoint is shared. If someone renames a key or makes a field optional in the code request only, the scan request still compiles, still runs and simply sends a different form. A comment in the code request already says the server can tell the two apart only by whether auth_code is present. I want the structure to guarantee that instead of a comment promising it.

The second repetition is smaller. Each of the seven requests reads login_token from MyApplication.sp with a null default before doing anything else. The explanation that the token is read fresh every time sits on requestFlowerMode, although it holds for all of them. Since the shared form needs the token as well, this is the natural moment to give the lookup one home and move the explanation to it.

So I plan a private method, flowerPayFields, that builds and returns the common map, and a private savedLoginToken that performs the preference read. requestFlowerCode then asks for the form and sends it. requestFlowerScan asks for the same form, adds auth_code and sends it. The public signatures stay as they are, so the presenter, which creates this model with its no-argument constructor, has nothing to adapt to.

I considered letting one public request call the other, for instance code delegating to scan with a null scan_num. That would need a rule for leaving auth_code out when it is null, and that rule would change the scan request: today auth_code is put whatever scan_num holds, even null or an empty string. An empty scan would then quietly turn into a code request. Sharing only the map and letting scan add its own entry unconditionally avoids that trap.

The four optional fields follow one rule, so I give the rule a name too: putIfFilled puts a key only when TextUtils.isEmpty says the value has something in it. Null and the empty string are both left out, as now. A value of one space still counts as filled and still goes out, because isEmpty does not trim. I do not want to tighten that here, since it would alter what is sent.

Take a code request with ali_num "1", flow_price "100", jine "100.00", quishu "6", feiNum "0", an empty name, a null keNum, shangName "Tea" and store_id "12". Today the map ends up with eight entries: the token, the five payment fields, shop_name "Tea" and store_id "12", with no buyer_user or buyer_phone key. Under the new lines the six mandatory puts run first, the two blank values are skipped by putIfFilled, and the same eight entries come out.

Now take a scan with those same values and scan_num "2801". Today it yields those eight entries plus auth_code "2801", nine in all. With the change the eight come from flowerPayFields and the ninth is put afterwards, so keys and values match. If store_id is empty instead, both requests lose that key, giving seven entries for code and eight for scan, again as before.

The one thing that moves is when auth_code enters the map: now it goes in right after the token, and afterwards it goes in last. The container is a HashMap, which promises no iteration order in the first place, so nothing can properly depend on that. I keep HashMap rather than switching to an ordered map, because choosing an order for the form would be a separate decision with no need behind it.

The real risk in this work is positional. flowerPayFields takes nine String parameters, and the compiler will not object if two are swapped. The two callers also use different names for the same thing: flow_price against price, and quishu against quishuNum. I therefore keep the parameters in the order the public methods already use, with store_id first and the payment type next, so each call reads straight across from its own signature once scan_num is left aside.

requestFlowerFeilv deserves a careful look because its names mislead. There quishuNum is sent as hb_fq_seller_percent and feilvTan as hb_fq_num, whereas in the scan request quishuNum goes out as hb_fq_num. It is tempting to even that out while I am here, but the existing comment states the mapping deliberately, and the caller probably passes its arguments to suit. I touch only the token line in that method and leave the mapping alone.

requestJudgeIfSuccess stays outside the shared form as well. It sends the payment type as ways_type rather than ways_source, puts store_id even when it is empty, and goes to a different endpoint with a different bean. Folding it in would take switches that hide those differences. Like the rate request, it only swaps its own preference read for savedLoginToken. The three raw-string requests, including requestBankBranch, do the same and pass the result straight to their endpoint.

A missing token behaves as it does today: savedLoginToken returns null, the map accepts it, and the raw-string calls receive null. I do not cache the value, because reading it on every call is what lets a new login take effect on the next request. Some comments have to move with the code. The file header should say that the form is built in one place, and the note about empty values belongs on putIfFilled, where it describes the single test that remains.

A test should capture the map that reaches requestFlowerStages, using a different value for every argument so that a swapped pair cannot go unnoticed. It should send code and scan with equal inputs and assert that the maps differ only by auth_code. Further cases should give null and "" for each optional field and expect the key to be absent, and give an empty scan_num and expect auth_code to be present. On a plain JVM, TextUtils and the preferences probably need stand-ins.

@@ -2,8 +2,8 @@
  * Turns the screen's requests into network calls, attaching the saved login token to each one.
  * Three requests (mode, period list, store list) go through the raw-string server and return the
  * unparsed body. The rest build a form map and go through the normal server, which delivers a
- * parsed bean to the callback. Code and scan requests fill the same fields and call the same
- * endpoint. Scan adds only the auth_code entry.
+ * parsed bean to the callback. Code and scan requests call the same endpoint with one form, built
+ * in flowerPayFields. Scan adds only the auth_code entry.
  */
 package com.ixtazo.mashangfu.activityhome.flower;
 
@@ -22,18 +22,20 @@
 public class FlowerStagesModel extends BaseModel implements FlowerStagesContract.IModel {
     /**
      * The token is read fresh from shared preferences on every call, so a re-login takes effect on
-     * the next request; if no token is saved, null is passed.
+     * the next request; if no token is saved, null is returned.
      */
+    private static String savedLoginToken() {
+        return MyApplication.sp.getString("login_token", null);
+    }
+
     @Override
     public void requestFlowerMode(CallBack<String> commonFunction) {
-        String loginToken = MyApplication.sp.getString("login_token", null);
-        noGsonServer().requestNoGson(mApiNoGson.requestFlowerMode(loginToken), commonFunction);
+        noGsonServer().requestNoGson(mApiNoGson.requestFlowerMode(savedLoginToken()), commonFunction);
     }
 
     @Override
     public void requestFlowerQishu(CallBack<String> commonFunction) {
-        String loginToken = MyApplication.sp.getString("login_token", null);
-        noGsonServer().requestNoGson(mApiNoGson.requestFlowerQishu(loginToken), commonFunction);
+        noGsonServer().requestNoGson(mApiNoGson.requestFlowerQishu(savedLoginToken()), commonFunction);
     }
 
     /**
@@ -41,41 +43,48 @@
      */
     @Override
     public void requestFlowerFeilv(String quishuNum, String feilvTan, CallBack<FlowerFeilvBean> commonFunction) {
-        String loginToken = MyApplication.sp.getString("login_token", null);
         Map<String, String> fieldMap = new HashMap<>();
-        fieldMap.put("token", loginToken);
+        fieldMap.put("token", savedLoginToken());
         fieldMap.put("hb_fq_seller_percent", quishuNum);
         fieldMap.put("hb_fq_num", feilvTan);
         normalServer().request(mApi.requestFlowerFeilv(fieldMap), commonFunction);
     }
 
-    @Override
-    public void requestFlowerCode(String store_id, String ali_num, String flow_price, String jine, String quishu, String feiNum, String name, String keNum, String shangName, CallBack<FlowerStagesBean> commonFunction) {
-        String loginToken = MyApplication.sp.getString("login_token", null);
+    /**
+     * Builds the payment form that the code and scan requests have in common. The token and the
+     * five payment fields are always put; the four optional fields only when they are filled in.
+     */
+    private static Map<String, String> flowerPayFields(String store_id, String ali_num, String price, String jine, String quishu, String feiNum, String name, String keNum, String shangName) {
         // HashMap accepts the null token without complaint; what the request layer does with a
         // null value depends on code not shown here.
         Map<String, String> fieldMap = new HashMap<>();
-        fieldMap.put("token", loginToken);
+        fieldMap.put("token", savedLoginToken());
         fieldMap.put("ways_source", ali_num);
-        fieldMap.put("shop_price", flow_price);
+        fieldMap.put("shop_price", price);
         fieldMap.put("total_amount", jine);
         fieldMap.put("hb_fq_num", quishu);
         fieldMap.put("hb_fq_seller_percent", feiNum);
-        // TextUtils.isEmpty treats null and "" alike, so the four optional fields are left out of
-        // the map entirely rather than sent blank; the six fields above are always put.
-        if (!TextUtils.isEmpty(name)) {
-            fieldMap.put("buyer_user", name);
+        putIfFilled(fieldMap, "buyer_user", name);
+        putIfFilled(fieldMap, "buyer_phone", keNum);
+        putIfFilled(fieldMap, "shop_name", shangName);
+        // A store id is sent only when one is chosen; with an empty store_id the key is absent.
+        putIfFilled(fieldMap, "store_id", store_id);
+        return fieldMap;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so an optional field without a value is left out
+     * of the map entirely rather than sent blank.
+     */
+    private static void putIfFilled(Map<String, String> fieldMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fieldMap.put(key, value);
         }
-        if (!TextUtils.isEmpty(keNum)) {
-            fieldMap.put("buyer_phone", keNum);
-        }
-        if (!TextUtils.isEmpty(shangName)) {
-            fieldMap.put("shop_name", shangName);
-        }
-        // A store id is sent only when one is chosen; with an empty store_id the key is absent.
-        if (!TextUtils.isEmpty(store_id)) {
-            fieldMap.put("store_id", store_id);
-        }
+    }
+
+    @Override
+    public void requestFlowerCode(String store_id, String ali_num, String flow_price, String jine, String quishu, String feiNum, String name, String keNum, String shangName, CallBack<FlowerStagesBean> commonFunction) {
+        Map<String, String> fieldMap = flowerPayFields(store_id, ali_num, flow_price, jine, quishu, feiNum, name, keNum, shangName);
         // Code and scan share requestFlowerStages; the server can tell them apart only by whether
         // auth_code is present.
         normalServer().request(mApi.requestFlowerStages(fieldMap), commonFunction);
@@ -87,9 +96,8 @@
      */
     @Override
     public void requestJudgeIfSuccess(String store_id, String out_trade_no, String ali_num, String config_id, CallBack<JudgeSuccessBean> commonFunction) {
-        String loginToken = MyApplication.sp.getString("login_token", null);
         Map<String, String> fieldMap = new HashMap<>();
-        fieldMap.put("token", loginToken);
+        fieldMap.put("token", savedLoginToken());
         fieldMap.put("store_id", store_id);
         fieldMap.put("out_trade_no", out_trade_no);
         // The payment type goes out under ways_type here, while the code and scan requests send it
@@ -101,29 +109,10 @@
 
     @Override
     public void requestFlowerScan(String store_id, String scan_num, String ali_num, String price, String jine, String quishuNum, String feiNum, String name, String keNum, String shangName, CallBack<FlowerStagesBean> commonFunction) {
-        String loginToken = MyApplication.sp.getString("login_token", null);
-        Map<String, String> fieldMap = new HashMap<>();
-        fieldMap.put("token", loginToken);
+        Map<String, String> fieldMap = flowerPayFields(store_id, ali_num, price, jine, quishuNum, feiNum, name, keNum, shangName);
         // The scanned customer code travels as auth_code; it is the only entry the code request
         // does not have.
         fieldMap.put("auth_code", scan_num);
-        fieldMap.put("ways_source", ali_num);
-        fieldMap.put("shop_price", price);
-        fieldMap.put("total_amount", jine);
-        fieldMap.put("hb_fq_num", quishuNum);
-        fieldMap.put("hb_fq_seller_percent", feiNum);
-        if (!TextUtils.isEmpty(name)) {
-            fieldMap.put("buyer_user", name);
-        }
-        if (!TextUtils.isEmpty(keNum)) {
-            fieldMap.put("buyer_phone", keNum);
-        }
-        if (!TextUtils.isEmpty(shangName)) {
-            fieldMap.put("shop_name", shangName);
-        }
-        if (!TextUtils.isEmpty(store_id)) {
-            fieldMap.put("store_id", store_id);
-        }
         normalServer().request(mApi.requestFlowerStages(fieldMap), commonFunction);
     }
 
@@ -133,7 +122,6 @@
      */
     @Override
     public void requestBankBranch(CallBack<String> commonFunction) {
-        String token = MyApplication.sp.getString("login_token", null);
-        noGsonServer().requestNoGson(mApiNoGson.requestStoreManageNoJson(token), commonFunction);
+        noGsonServer().requestNoGson(mApiNoGson.requestStoreManageNoJson(savedLoginToken()), commonFunction);
     }
 }
